The Documents screen tests only ever open the first folder, Identity. Nothing checks that the second folder, Academic, lists its own single file and not Identity's, or that its file downloads. Nothing checks that going back from a folder's files shows the folder list again and that the list still works. The download tests also leave gaps. The happy path never checks that only the tapped file was saved. The failure case never checks that no viewer was started. The Attachments path is also spelled out in full in two places. These cases should be covered so that mixups between folders and broken back navigation are caught.

The file drives the Documents screen of MainActivity through Robolectric. openDocuments scrolls the home grid to tile 11, taps it and waits until the folder RecyclerView has at least one laid-out child. The first test reads the two folder rows: Identity, with documentSize "2", and Academic, with "1". It taps row 0, checks that a DocumentListFragment now fills R.id.main_container, reads the two file titles, downloads passport.pdf and then taps again to open it. The second test opens Identity, stops StandInServer, taps the download icon of citizenship.pdf and expects "Download failed" and no saved file.

The weakness is that row 0 is the only folder either test opens. If the files list always showed Identity's files, or if the folder position were ignored and the first folder always loaded, both tests would still pass. Take the Academic row as an example. Today nothing taps it, so its documentSize of "1" is checked against nothing. A test that opens it should see an item count of 1, a title that is neither passport.pdf nor citizenship.pdf, and a download saved under that title.

Back navigation is not covered at all. Opening a folder replaces the folder list in R.id.main_container, and nothing checks that the user can return to it. Both fragments seem to use the id R.id.recyclerView, so a test has to await the folder list laying out its rows again before reading them. It cannot trust whatever view the id finds first. The same wait that openDocuments uses, folders.getChildCount() > 0, serves here too.

The download tests also miss checks that cost only a line or two each. In the happy path, after passport.pdf has been written, nothing asserts that citizenship.pdf was left alone. A download that saved the whole folder would slip through. Nothing asserts either that the first tap started no activity. The final assertNull only shows that the second tap started exactly one activity. In the failure path the test checks the message and the missing file but not that no viewer was started for a file that never arrived.

The path of a saved file is built twice with the same expression: external storage root, then the app_name string, then "/Attachments/" and the name. The new cases need that path three or four more times, so I put it in one public static helper next to text, taking the activity and a file name. Likewise "tap folder row, idle the looper, assert the DocumentListFragment, find the recycler view" appears in the first test and would repeat in every new case. A second helper, openFolder(activity, folders, row), does that and returns the files list. It keeps the DocumentListFragment assertion inside it, so every caller checks it. The first test keeps that check, and the new tests gain it. Both helpers are public static like openDocuments and text, so sibling tests can reuse them the same way.

I considered extending the failure test to bring the server back up and retry. The only call this file makes on StandInServer is stop, so I do not build on a restart I cannot rely on. The retry case is left out, and the failure test gains only the no-viewer assertion.

For the Academic test I do not know the file's name, and I do not invent one. The test reads the title from row 0 of the files list and asserts that it is non-empty and differs from both Identity titles. It then derives the expected saved file from that title with the new path helper. This assumes the saved name equals the listed title. The first test already shows that for passport.pdf, whose title and saved name match. After awaiting saved.length() > 0, the test also asserts that passport.pdf does not exist under Attachments, so downloading Academic's file wrote nothing of Identity's.

For the back test I call activity.onBackPressed(), idle the main looper and assert that the fragment in R.id.main_container is no longer a DocumentListFragment. I then await the folder list and re-check the item count of 2 and the names Identity and Academic at rows 0 and 1. To show that the returned list is live and not a stale view, the test then opens row 1 through openFolder and expects one file. If back left the Identity files showing, the fragment assertion fails. If the folder list came back but tapping it reopened Identity, the count would be 2 instead of 1.

Here are the two examples as the test would see them. Under the present lines, the first test taps Identity and counts two files, passport.pdf and citizenship.pdf. Nothing taps Academic. Under the new lines, tapping Academic yields a count of 1, a title T other than either Identity name, and a file at the app_name folder's Attachments/T whose length becomes positive. In the happy path, after passport.pdf reaches a positive length, citizenship.pdf under Attachments must not exist, and getNextStartedActivity must still return null. Only then does the second tap produce the ACTION_VIEW intent with type application/pdf.

Some edge cases need care. Each test builds its own activity and logs in student 101, the same as the existing tests. That includes the permission grant for WRITE_EXTERNAL_STORAGE before setup, so no download stops at a permission request. The lambda given to StandInRule.await captures the local folders or saved variable, which is effectively final, as in the existing code. The failure test's no-file assertion only moves onto the helper. It still checks citizenship.pdf and still expects it to be absent.

Adding assertNull on getNextStartedActivity after the first tap is consistent with the existing end of the first test. If the first tap had started a viewer, the final assertNull there would already fail, because that intent would sit in the queue ahead of the second tap's intent. So the new check pins down behaviour the test already relies on. It does not demand anything new of the app.

No existing assertion is dropped or loosened. The first test's fragment check moves into openFolder and still runs. Its path comment stays true, because the helper builds the same path. The failure test keeps both message checks and the missing-file check. The File and Environment imports are still used through the helper, and no new imports are needed. onBackPressed is plain Activity API, isEmpty and equals are plain String methods, and every other call appears in the file already.

What the new cases pin down is that each folder row loads that folder's files and no other's. They also pin down that a downloaded file lands under its own name in Attachments and one other listed file is not written, and that back from the files returns to a working folder list. Finally, a failed download neither leaves a file nor starts a viewer.

@@ -71,6 +71,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Where a downloaded file is saved: the app_name folder of external storage, then Attachments. */
+    public static File attachment(MainActivity activity, String name) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Attachments/" + name);
+    }
+
+    /** Taps the folder row and returns the list of that folder's files that replaces it. */
+    public static RecyclerView openFolder(MainActivity activity, RecyclerView folders, int row) {
+        folders.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DocumentListFragment);
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void listsTheStudentsFoldersThenAFoldersFilesAndDownloadsOne() {
         standIn.logIn(101);
@@ -88,22 +101,22 @@
         assertEquals("Academic", text(folders, 1, R.id.folder_name));
         assertEquals("1", text(folders, 1, R.id.documentSize));
 
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DocumentListFragment);
-        RecyclerView files = activity.findViewById(R.id.recyclerView);
+        RecyclerView files = openFolder(activity, folders, 0);
         assertEquals(2, files.getAdapter().getItemCount());
         assertEquals("passport.pdf", text(files, 0, R.id.fileTitle));
         assertEquals("citizenship.pdf", text(files, 1, R.id.fileTitle));
 
         // The expected path is the external storage root, then the app_name string, then
         // /Attachments/passport.pdf.
-        File saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Attachments/passport.pdf");
+        File saved = attachment(activity, "passport.pdf");
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadFile).performClick();
         // The file length changes from 0 to positive only once bytes are written, so a file that
         // exists but is still empty does not count.
         StandInRule.await(() -> saved.length() > 0);
         assertTrue(saved.length() > 0);
+        // Only the tapped file is saved, and saving it starts no activity yet.
+        assertFalse(attachment(activity, "citizenship.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // once saved, the icon opens it
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadFile).performClick();
         // The second tap's work is awaited before the started activities are read.
@@ -113,6 +126,51 @@
         assertEquals("application/pdf", view.getType());
         // Exactly one activity, the viewer, was started by the second tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondFolderListsOnlyItsOwnFileAndDownloadsIt() {
+        standIn.logIn(101);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView files = openFolder(activity, openDocuments(activity), 1);
+        // Academic shows 1 in its documentSize, so exactly one file is listed, and none of
+        // Identity's.
+        assertEquals(1, files.getAdapter().getItemCount());
+        String title = text(files, 0, R.id.fileTitle);
+        assertFalse(title.isEmpty());
+        assertFalse(title.equals("passport.pdf"));
+        assertFalse(title.equals("citizenship.pdf"));
+
+        // The file is saved under its listed title, and nothing of the other folder is saved.
+        File saved = attachment(activity, title);
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadFile).performClick();
+        StandInRule.await(() -> saved.length() > 0);
+        assertTrue(saved.length() > 0);
+        assertFalse(attachment(activity, "passport.pdf").exists());
+    }
+
+    @Test
+    public void backFromAFoldersFilesShowsTheFoldersAgain() {
+        standIn.logIn(101);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFolder(activity, openDocuments(activity), 0);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DocumentListFragment);
+        RecyclerView folders = activity.findViewById(R.id.recyclerView);
+        // The folder list is built again, so its rows are awaited before they are read.
+        StandInRule.await(() -> folders.getChildCount() > 0);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("Identity", text(folders, 0, R.id.folder_name));
+        assertEquals("Academic", text(folders, 1, R.id.folder_name));
+
+        // The list shown again still opens a folder: Academic now, not the Identity folder left.
+        RecyclerView files = openFolder(activity, folders, 1);
+        assertEquals(1, files.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +193,8 @@
         assertTrue(shown.contains("Download failed"));
         assertFalse(shown.contains("Download complete"));
         // No partly written file may be left behind after the failure.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Attachments/citizenship.pdf").exists());
+        assertFalse(attachment(activity, "citizenship.pdf").exists());
+        // Nor may a viewer be started for a file that was never saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
